Creating a report with both "report selected tests" and "prompt for file name" switched on has an awkward order. The coverage is reset and recomputed, and the GUI refreshed, before the user is asked where to save. If the user cancels the dialog, the views have still changed and no report is written. The dialog also takes whatever shell is active instead of the action's own window. The selected-tests preference is read twice per run. The enabling rule is written out twice and re-checked on every preference change. Cancelling should leave everything as it was.

Today `run()` first checks `ReportSelectedTests`. If it is set, the method calls `ast.resetHits()`, applies every test case of every loaded `TestLog`, calls `computeCoverage()` and then `fireToGuiUpdateListeners()`. Only after that does it look at `ReportPromptFileName` and open a `FileDialog`. The file's own comment admits the consequence: a cancelled dialog ends the action without a report, although the coverage may already have been recomputed. The user pressed Cancel, yet the coverage model was reset and rebuilt and every listener was told about it. Cancel should mean that nothing happened.

Take both preferences on and the user cancelling. Under the present lines the sequence is resetHits, applyTestCase for each case, computeCoverage, fireToGuiUpdateListeners, dialog, `s == null`, return. The AST now holds hits from the selected tests only, whatever it held before. Under the new lines the sequence is dialog, `s == null`, return. The AST and the GUI are untouched. If the user picks a file instead, the outcome is the same as today: the recomputation runs, the listeners are notified, and `ReportCreator.createReport` gets the chosen path.

The fix is to move the prompt ahead of the recomputation. I considered keeping the order and restoring the old hits after a cancel. But the `ASTManager` calls used here offer no way to snapshot and restore hits, only `resetHits`, `applyTestCase` and `computeCoverage`. Asking first is simpler and strictly cheaper. Nothing in the prompt depends on the recomputed coverage. It only needs the project directory and a default name of `report.html`, so the reorder loses nothing.

With the reorder there is a window, while the modal dialog is open, in which the preference store could change. `ReportSelectedTests` is read once before the dialog to decide on recomputation. The present code reads it a second time when it builds the argument list for `createReport`. If the two reads disagreed, the report could claim selected-test coverage that was never computed, or the other way round. I read the flag once into a local `selectedTests` and use that local for both decisions. I also take the store once into an `IPreferenceStore` local instead of calling `PlatformUI.getPreferenceStore()` ten times, which needs the `org.eclipse.jface.preference.IPreferenceStore` import. The other report options are still read when the report is built. The font size, colours, tests, functions and classes flags, and the negated `ReportSkipInnerClases`, reach `createReport` in the same order and with the same meaning. The comment about the negation stays true.

The dialog's parent is the second weakness. `new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE)` depends on some shell being active at that moment. If focus is elsewhere, `getActiveShell()` can return null, and an SWT dialog probably refuses a null parent. The action is constructed with an `IWorkbenchWindow` and stores it in `window`, but never uses it, hence the `@SuppressWarnings("unused")`. The action bar advisor builds it with its own window, so `window.getShell()` is the correct parent. Using it also lets the warning suppression go and the `Display` import drop out. The dialog code moves into a private `promptFileName()` that returns the chosen path, or null on cancel. Its title, overwrite flag, filter path and default file name stay exactly as they are.

The recomputation block moves into a private `recomputeSelectedCoverage(ASTManager)`. The body is the same loop and the same four calls in the same order, with the existing comment on when hits are reset and coverage computed. Splitting it out keeps `run()` short enough that the order is obvious: prompt, then recompute, then report.

The enabling rule is the third weakness. `guiUpdate` and `propertyChange` each spell out the same expression: selected-test reporting is on and at least one test log is loaded, or `listOfSelectedTestCases` is non-null and non-empty. The header comment already promises "the same condition in both places", and that promise holds only as long as both copies are edited together. I move the expression into one private `isReportable(ProjectConfig)`. `guiUpdate` passes the manager's configuration and `propertyChange` passes the application manager's configuration, as each does today. The boolean logic is copied unchanged: the preference is off with two selected test cases gives enabled, and the preference is on with no logs and a null selection gives disabled.

`propertyChange` currently re-evaluates the rule on every preference change in the whole workbench store. The rule reads only one preference, `ReportSelectedTests`, so any other key cannot change the preference half of the result. I make `propertyChange` return early unless `evt.getProperty()` is that key. Suppose the user changes `ReportFontSize`. Today the condition is recomputed and `setEnabled` is called with the value it already has. After the change the method returns and the enabled state stays as it was, which is the same result. The configuration half of the rule does not come from preferences. Configuration changes probably arrive through `fireToGuiUpdateListeners`, and so through `guiUpdate`, which still re-checks every time. That is worth confirming in the manager, but nothing in this action relied on an unrelated preference event to notice a configuration change.

The two preference keys used for control flow, `ReportSelectedTests` and `ReportPromptFileName`, become private constants, so the listener filter and the reads cannot drift apart through a typo. The report-option keys are each read only once and stay as literals. No stored key changes, so existing preference stores keep working. The public `ID` and the constructor signature are untouched, which keeps the advisor's `new sota.gui.action.CreateReportAction(window)` compiling and behaving as before.

The path passed to the report follows the same rules as before. Without the prompt, `s` stays null and null reaches `ReportCreator`. With the prompt, a chosen path is passed and a cancel returns. Only the point at which the cancel returns moves, and the comment beside it is rewritten to say that the coverage is now untouched. The header comment of the file describes the old order and the duplicated condition, so it is rewritten to describe the prompt first, the window-parented dialog, the single read of the selected-tests flag and the shared, filtered enabling check.

There are a few edge cases. With the prompt off and selected tests on, nothing changes apart from the single read: recompute, notify, report with a null name. With both off, `run()` goes straight to `createReport`, as before. `fireToGuiUpdateListeners` calls back into this action's `guiUpdate`. That now goes through `isReportable` and gives the same answer as before, because the configuration's logs and selection are not touched by the recomputation.

A test should pin down the following. With both preferences on and a cancelled dialog, `resetHits` and `fireToGuiUpdateListeners` are never called. The boolean given to `createReport` as its fourth argument matches whether recomputation ran, even if the preference flips while the dialog is open. `guiUpdate` and `propertyChange` give identical enabling for the same configuration. A change event for a key other than `ReportSelectedTests` leaves the enabled state alone.

@@ -1,17 +1,19 @@
 /*
  * Produces a report of the current AST through ReportCreator, with every option read from the
- * workbench preference store. When ReportSelectedTests is set, run() first recomputes coverage
- * from only the test cases of the loaded test logs and notifies the GUI listeners. After that it
- * asks for a file name if ReportPromptFileName is set. The action re-checks its enabling on AST
- * updates and on preference changes, using the same condition in both places.
+ * workbench preference store. If ReportPromptFileName is set, run() first asks for a file name,
+ * with the dialog parented to the action's workbench window; cancelling it ends the action before
+ * anything is changed. When ReportSelectedTests is set, coverage is then recomputed from only the
+ * test cases of the loaded test logs and the GUI listeners are notified. That preference is read
+ * once per run, so the recomputation and the report agree. The action re-checks its enabling on AST
+ * updates and on changes to ReportSelectedTests, through one shared condition.
  */
 package sota.gui.action;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +34,10 @@
 public class CreateReportAction extends Action implements ActionFactory.IWorkbenchAction, GuiUpdateListener, IPropertyChangeListener  {
     public static final String ID = "sota.gui.addfilesaction";
 
-    @SuppressWarnings("unused")
+    private static final String PREF_SELECTED_TESTS = "ReportSelectedTests";
+    private static final String PREF_PROMPT_FILE_NAME = "ReportPromptFileName";
+
+	/** Parent of the file dialog. */
 	private IWorkbenchWindow window;
     
     public CreateReportAction(IWorkbenchWindow window) {
@@ -49,47 +54,81 @@
 	@Override
 	public void run() {
 		ASTManager ast = Application.getInstance().getASTManager();
-		if (PlatformUI.getPreferenceStore().getBoolean("ReportSelectedTests")) {
-            // Hits are reset before the loop applies each test case of every loaded log; coverage
-            // is computed once, after all of them.
-            ast.resetHits();
-            for (TestLog t : ast.getConfiguration().getListOfTestLogs()) {            	
-            	for (TestCase tc : t.getListOfTestCases())
-            		ast.applyTestCase(tc);
-            }
-            ast.computeCoverage();
-			ast.fireToGuiUpdateListeners();
-		}
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		// Read once, so the recomputation below and the report agree even if the preference
+		// changes while the file dialog is open.
+		boolean selectedTests = store.getBoolean(PREF_SELECTED_TESTS);
 
 		// Stays null when no prompt is shown, and that null is then passed to ReportCreator as the
 		// file name.
 		String s = null;
-		if (PlatformUI.getPreferenceStore().getBoolean("ReportPromptFileName")) {
-		    FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-		    fd.setOverwrite(true);
-		    fd.setText("Select file name for report.");
-		    fd.setFilterPath(Application.getInstance().getConfiguration().projectDir);
-		    fd.setFileName("report.html");
-		    s = fd.open();
-		    // A cancelled file dialog returns null and ends the action without a report, although
-		    // the coverage may already have been recomputed above.
+		if (store.getBoolean(PREF_PROMPT_FILE_NAME)) {
+		    s = promptFileName();
+		    // A cancelled file dialog returns null and ends the action without a report; the prompt
+		    // comes first, so the coverage is left untouched.
 		    if (s == null)
 		        return;
 		}
+
+		if (selectedTests)
+			recomputeSelectedCoverage(ast);
+
 		// The inner-class preference is negated, so a set ReportSkipInnerClases passes false as
 		// the last argument.
 		ReportCreator.createReport(
 		        ast,
 		        s,
-		        PlatformUI.getPreferenceStore().getInt("ReportFontSize"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportSelectedTests"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportOverwriteReport"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportUseColors"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportShowTests"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportShowFunctions"),
-		        PlatformUI.getPreferenceStore().getBoolean("ReportShowClasses"),
-		        !PlatformUI.getPreferenceStore().getBoolean("ReportSkipInnerClases")
+		        store.getInt("ReportFontSize"),
+		        selectedTests,
+		        store.getBoolean("ReportOverwriteReport"),
+		        store.getBoolean("ReportUseColors"),
+		        store.getBoolean("ReportShowTests"),
+		        store.getBoolean("ReportShowFunctions"),
+		        store.getBoolean("ReportShowClasses"),
+		        !store.getBoolean("ReportSkipInnerClases")
 		        );		
+	}
+
+	/**
+	 * Asks for the report file name, with the dialog parented to this action's workbench window.
+	 * @return the chosen path, or null when the dialog is cancelled
+	 */
+	private String promptFileName() {
+		FileDialog fd = new FileDialog(window.getShell(), SWT.SAVE);
+		fd.setOverwrite(true);
+		fd.setText("Select file name for report.");
+		fd.setFilterPath(Application.getInstance().getConfiguration().projectDir);
+		fd.setFileName("report.html");
+		return fd.open();
+	}
+
+	/**
+	 * Recomputes coverage from only the test cases of the loaded test logs and notifies the GUI
+	 * listeners.
+	 */
+	private void recomputeSelectedCoverage(ASTManager ast) {
+		// Hits are reset before the loop applies each test case of every loaded log; coverage
+		// is computed once, after all of them.
+		ast.resetHits();
+		for (TestLog t : ast.getConfiguration().getListOfTestLogs()) {
+			for (TestCase tc : t.getListOfTestCases())
+				ast.applyTestCase(tc);
+		}
+		ast.computeCoverage();
+		ast.fireToGuiUpdateListeners();
+	}
+
+	/**
+	 * Enabled when selected-test reporting is on and at least one test log is loaded, or when
+	 * the configuration holds a non-null, non-empty list of selected test cases. For example,
+	 * with the preference off and two selected test cases it is enabled; with the preference
+	 * on, no logs and a null selection it is disabled.
+	 */
+	private boolean isReportable(ProjectConfig config) {
+		return (PlatformUI.getPreferenceStore().getBoolean(PREF_SELECTED_TESTS)
+				&& !config.getListOfTestLogs().isEmpty())
+						|| (config.listOfSelectedTestCases != null
+						&& config.listOfSelectedTestCases.size() > 0);
 	}
 
 	@Override
@@ -100,25 +139,17 @@
 
 	@Override
 	public void guiUpdate(ASTManager ast) {
-		ProjectConfig config = ast.getConfiguration();
-		// Enabled when selected-test reporting is on and at least one test log is loaded, or when
-		// the configuration holds a non-null, non-empty list of selected test cases. For example,
-		// with the preference off and two selected test cases it is enabled; with the preference
-		// on, no logs and a null selection it is disabled.
-		setEnabled((PlatformUI.getPreferenceStore().getBoolean("ReportSelectedTests")
-				&& !config.getListOfTestLogs().isEmpty())
-						|| (config.listOfSelectedTestCases != null
-						&& config.listOfSelectedTestCases.size() > 0));
+		setEnabled(isReportable(ast.getConfiguration()));
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		ProjectConfig config = Application.getInstance().getASTManager().getConfiguration();
+		// Only the selected-tests preference takes part in the enabling condition; configuration
+		// changes arrive through guiUpdate.
+		if (!PREF_SELECTED_TESTS.equals(evt.getProperty()))
+			return;
 		// The same condition as guiUpdate, with the configuration taken from the application's
 		// manager.
-		setEnabled((PlatformUI.getPreferenceStore().getBoolean("ReportSelectedTests")
-				&& !config.getListOfTestLogs().isEmpty()) ||
-						(config.listOfSelectedTestCases != null
-						&& config.listOfSelectedTestCases.size() > 0));
+		setEnabled(isReportable(Application.getInstance().getASTManager().getConfiguration()));
 	}
 }
